The five pause methods, pauseHum, pauseChime, pauseBuzz, pauseHiss and pauseDrone, run in complete silence. Their comments say that elapsed time is all a call costs and all a caller can notice, yet nothing records that a call happened or how long it took. Anyone checking whether a pause ran, or whether it takes measurable time, has to attach a debugger or profiler. With detailed logging turned on, each of these five should report its name and elapsed time once per call. With it off, they should stay silent and nearly free. The comments must stay truthful.

Each pause method today is one loop, for (int i = 0; i < 10; i++), with an empty body. It returns nothing and writes nothing. The comment on pauseDrone says it outright: apart from elapsed time a caller sees no effect. That makes elapsed time the one observable property of these calls, and it is exactly the one the class gives no way to observe. A call that ran and a call that was never reached look the same from outside.

I limit the work to the five pause methods. They are one recognisable set, one per sound name, and their comments are the ones that talk about passes, time and visible effects. The header says the other methods have the same loop, so tracing all of them would repeat the same information many times over and make the log harder to read. If someone later needs another method traced, two extra lines in it are enough.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency. The logger is named after the class, which lets a user switch on just this class. Printing to standard output would be shorter, but it could not be switched off. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked, though a plain class path build needs nothing.

The level is FINER. These calls are tiny and may be frequent, so a record at INFO would be noise in normal use. Under the stock logging configuration the effective level is INFO, so nothing appears until somebody asks for it. That person has to lower the level on the logger and also on a handler, because the stock console handler filters at INFO as well.

Cost with logging off matters more here than in most classes, because the measured work is ten empty passes. Reading the clock twice on every call could easily cost more than the loop. So the clock is read at the start only if FINER is enabled; otherwise the start mark is a fixed value, NOT_TRACED, which is 0. At the end, that mark alone decides whether anything more happens. An untraced call pays for one level check and one comparison.

Carrying the decision in the start mark also settles what happens if the level changes during a call. If I asked the logger again at the end, a run that began untraced and finished traced would subtract 0 from the clock and report a huge, meaningless duration. With the mark, such a run leaves no record. In the opposite case, where FINER is switched off midway, the second clock reading is taken but the logger drops the record itself. Neither case can yield a wrong number.

There is one theoretical gap. System.nanoTime has an arbitrary origin, so it could in principle return exactly 0 at the start of a traced call, and that call would go unreported. Losing one diagnostic line in that case is harmless, and a separate boolean in all five methods would be more clutter than it is worth.

Take pauseHum as an example. Under the present lines it counts i from 0 to 9, fails the test at 10 and returns, whatever the logging level is. Under the new lines with the level at INFO, the start mark is 0, the loop runs the same way, and no record is written. With FINER enabled, a clock reading of 5000 before the loop and 5420 after it gives the message "pauseHum finished after 420 ns". For pauseDrone with the same readings only the name at the front differs.

I leave the loops themselves alone. It is tempting to count passes and print them too, but that would mean putting work into a body that is deliberately empty, and so changing the very thing being timed. Printing a literal 10 would be worse, since it would look measured when it is not. The bound is fixed in the source, as the pauseBuzz comment explains, so the count tells nobody anything new. The elapsed figure needs some care when read: the runtime may optimise an empty loop away, and then the number is mostly the cost of reading the clock. That is still a useful answer to whether a pause takes any time.

The record is written through a shared private helper, and the logger would normally infer the source method from the call stack and might name that helper. I therefore use logp and pass the class and method names explicitly. The method name is also in the message text, because some formatters leave out the source. The end time is taken before the message is built, so the cost of logging does not leak into the reported figure.

Several comments would become false and have to move with the code. The header says the class declares no fields, that no method calls another and that no shared state is read; all three stop being true. What survives is that instances are interchangeable and that calls are safe from any thread, since Logger is safe for concurrent use. The pauseChime comment claims the call only takes the time of ten empty iterations, and the pauseDrone comment names elapsed time as the only effect, so both need to mention tracing. The pauseHum comment should say what happens between the loop and the return.

A test in the same package can attach a handler to the class logger, set both to FINER, and call each pause method once. It should find exactly one record per call, with the matching source method name and a message that starts with that name. It should not assert a particular duration, because that depends on the machine. A second case with the logger at INFO should find no records at all. Together these pin down both halves of the behaviour: visible on request, silent otherwise.

@@ -1,21 +1,34 @@
 /*
  * Holds methods that each count an int from 0 up to 10 in a loop with an empty body, then return
- * with no value and no data touched. The class declares no fields and no constructor, so the
- * compiler supplies a public no-argument one and any instance behaves like any other. No method
- * calls another or reads shared state, so they can be invoked in any order, any number of times
- * and from any thread with the same outcome.
+ * with no value. The five pause methods also report their elapsed time to the class logger when
+ * FINER is enabled; the others touch nothing but their own counter. The class declares no instance
+ * fields and no constructor, so the compiler supplies a public no-argument one and any instance
+ * behaves like any other. The only shared state is the logger, which is safe for concurrent use,
+ * so the methods can be invoked in any order, any number of times and from any thread with the
+ * same outcome apart from the trace records.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdleHums {
 
+    private static final Logger LOGGER = Logger.getLogger(IdleHums.class.getName());
+
+    /** Start mark of a run that began with tracing off. Such a run leaves no record. */
+    private static final long NOT_TRACED = 0L;
+
     /**
      * The loop makes ten passes with i at 0 through 9. The test i < 10 is evaluated eleven times
-     * and fails when i reaches 10, after which the method returns.
+     * and fails when i reaches 10, after which the method reports its elapsed time if it is being
+     * traced, and returns.
      */
     void pauseHum() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = startTrace();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishTrace("pauseHum", start);
     }
 
     void idleHum() {
@@ -64,12 +77,15 @@
     }
 
     /**
-     * Despite the name, nothing here sleeps, waits or blocks. The call only takes the time of ten
-     * empty iterations.
+     * Despite the name, the loop never sleeps, waits or blocks. With tracing off the call takes
+     * the time of ten empty iterations and a level check. With tracing on it also pays for two
+     * clock reads and one log record, and writing that record is not part of the reported time.
      */
     void pauseChime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = startTrace();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishTrace("pauseChime", start);
     }
 
     void idleChime() {
@@ -119,11 +135,14 @@
 
     /**
      * The bound is the literal 10 and no argument feeds it, so no input can change the number of
-     * passes and i never comes near int overflow.
+     * passes and i never comes near int overflow. The trace record therefore gives the elapsed
+     * time and no pass count.
      */
     void pauseBuzz() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = startTrace();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishTrace("pauseBuzz", start);
     }
 
     void idleBuzz() {
@@ -172,11 +191,14 @@
     }
 
     /**
-     * Package-private access limits callers to classes in the same package.
+     * Package-private access limits callers to classes in the same package. The trace record names
+     * this method, not the class that called it.
      */
     void pauseHiss() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = startTrace();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishTrace("pauseHiss", start);
     }
 
     void idleHiss() {
@@ -225,12 +247,14 @@
     }
 
     /**
-     * No exception is thrown and nothing is returned, so apart from elapsed time a caller sees no
-     * effect from this call.
+     * No exception is thrown and nothing is returned, so a caller sees no effect from this call
+     * apart from elapsed time and, when FINER is enabled, one trace record.
      */
     void pauseDrone() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = startTrace();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishTrace("pauseDrone", start);
     }
 
     void idleDrone() {
@@ -281,4 +305,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock only if FINER is enabled, so an untraced run costs no more than a level
+     * check here.
+     */
+    private static long startTrace() {
+        return LOGGER.isLoggable(Level.FINER) ? System.nanoTime() : NOT_TRACED;
+    }
+
+    /**
+     * Logs the time since start under the given method name. The start mark alone decides whether
+     * the run counts as traced, so enabling FINER in the middle of a run cannot produce a bogus
+     * duration.
+     */
+    private static void finishTrace(String method, long start) {
+        if (start == NOT_TRACED) {
+            return;
+        }
+        long elapsed = System.nanoTime() - start;
+        LOGGER.logp(Level.FINER, IdleHums.class.getName(), method,
+                method + " finished after " + elapsed + " ns");
+    }
 }
